When no selected date has been set yet, or when no view model is bound, the footprint screen shows the epoch day, "01-01" in UTC and another day in other zones, as if it were a real date. Tapping the previous-day control in that state crashes with a null pointer. A missing date should leave the date text empty, and the previous-day tap should do nothing until a date exists.

Two places read the selected-date LiveData and assume it holds a value. In executeBindings, under the date-text mask, the value passes through ViewDataBinding.safeUnbox. A null LiveData or a null value therefore becomes 0, and formatting new Date(0) with "MM-dd" gives the epoch day. The existing comment says this shows as 01-01 in UTC. Because SimpleDateFormat uses the default zone, devices west of UTC show 12-31. Either way the user sees a plausible-looking but made-up date. In onClick, id 1 reads selectedDate.getValue() into an Object and calls ((Number) selectedValue).longValue(). A comment there admits that a null throws. So whenever the view model exists but its date has not been filled yet, one tap on the emptyFrame listener ends in a NullPointerException.

For the text, I will read the value as a boxed Long. It is formatted only when it is non-null, and otherwise selectedDateText becomes null. The write to titleText still happens under the same 13 mask. Passing null through TextViewBindingAdapter.setText clears the TextView, so the screen shows no date instead of a wrong one. I prefer this to keeping safeUnbox, because safeUnbox cannot tell a missing value from a real 0L. It is also better than substituting the current time, which would show a date the view model never chose and would disagree with the is-today arrow. The LiveData is still registered in slot 0 before any branching, so when a value arrives later, onFieldChange sets bit 1 and the next pass formats it normally.

For the click, id 1 should return early when the value is null. There is no day to step back from, so the LiveData must not be touched, isToday must not change and loadFootData must not run. Stepping back from "now" would invent a date for the same reason as above. The later read of newValue does not need a guard, because it reads back the value that setValue just wrote on the same thread. Ids 2 and 3 call nextDay on the view model, and any null handling there belongs to the view model, so I leave them alone.

Two examples show the difference. With the view model bound and getSelectedDate() holding null, titleText currently reads "01-01" under UTC. With the new lines it is empty. Tapping emptyFrame in that state currently throws from longValue. With the new lines nothing happens and the value stays null. A genuine value of 0L still formats as the epoch day, because only a missing value is treated specially. A selected date such as 1 March still steps back to the end of February exactly as before.

A test should bind a view model whose selected-date LiveData has no value and execute the pending bindings. It should assert that titleText is empty. It should then trigger the previous-day listener and assert that no exception is thrown, that the selected date is still null, and that loadFootData was not called. A second case should set a real timestamp and check that the MM-dd text appears, which confirms the registration still reacts once a value arrives.

@@ -184,13 +184,17 @@
             }
 
             this.updateLiveDataRegistration(0, selectedDate);
-            // A null LiveData or value unboxes to 0, which formats as the epoch day, for example
-            // 01-01 in UTC.
-            long selectedTime = ViewDataBinding.safeUnbox(selectedDate != null ? (Long) selectedDate.getValue() : null);
-            Date date = new Date(selectedTime);
-            // SimpleDateFormat uses the default locale and time zone, so the same millisecond
-            // value can show a different day on devices set to different zones.
-            selectedDateText = (new SimpleDateFormat("MM-dd")).format(date);
+            Long selectedValue = selectedDate != null ? (Long) selectedDate.getValue() : null;
+            if (selectedValue != null) {
+               Date date = new Date(selectedValue.longValue());
+               // SimpleDateFormat uses the default locale and time zone, so the same millisecond
+               // value can show a different day on devices set to different zones.
+               selectedDateText = (new SimpleDateFormat("MM-dd")).format(date);
+            } else {
+               // With no view model or no selected date yet, the text is cleared instead of
+               // showing the epoch day; the registration above rebinds once a value arrives.
+               selectedDateText = null;
+            }
          } else {
             selectedDateText = null;
          }
@@ -273,10 +277,13 @@
          if (viewModel != null) {
             // Step the selected date back one day, update the is-today flag and reload.
             MutableLiveData<Long> selectedDate = viewModel.getSelectedDate();
-            // This requires the selected date to hold a value; a null here throws when longValue
-            // is called.
-            Object selectedValue = selectedDate.getValue();
-            long selectedTime = ((Number) selectedValue).longValue();
+            Long selectedValue = selectedDate.getValue();
+            if (selectedValue == null) {
+               // With no selected date there is no day to step back from, so the click is
+               // ignored and nothing is reloaded.
+               return;
+            }
+            long selectedTime = selectedValue.longValue();
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date(selectedTime));
             // Calendar field 5 is DAY_OF_MONTH. On the 1st it is set to 0, and the lenient
